The image preview can only be closed by tapping the picture or leaving the screen with the system back action. People used to photo viewers also pull a picture down to get rid of it, and here that pull does nothing useful. When a picture is at its normal, unzoomed size, a downward drag should move it with the finger and fade the page counter. Letting go far enough down should close the preview; a shorter pull should slide the picture back. Swiping between pages, pinching, moving around a zoomed picture and tap to close must keep working.

The preview is a pager of zoomable photos on a black root, with a counter on top. The only gesture of its own that ends it is the tap, which goes through finish and so closes without an exit animation. Nothing in the activity looks at vertical movement: onCreate registers a page change listener that reacts only to onPageSelected, and no touch method is overridden. A downward pull on a picture at its normal size therefore leads nowhere, although it is a very common way to dismiss a full-screen photo.

The main question is where to watch for the pull. A touch listener on each PhotoView is a poor place, because PhotoView relies on its own touch handling for pinch, pan and tap, and a second listener risks displacing it. Subclassing ViewPager and intercepting there is the next idea, but a zoomable child can ask its parent not to intercept, and then the pager never gets a say. The activity's dispatchTouchEvent sees every event first, whatever the views below agree among themselves, so I put the decision there.

From that spot the default has to be to pass everything on. I keep a small state for the gesture in progress: off, possible, active or done. While it is off or possible, each event still goes to super.dispatchTouchEvent, so the pager and the photo behave as they do now. Only in the active and done states does the activity keep the events to itself. A new finger down always sets the state afresh, so one gesture never leaks into the next.

A pull may begin only when three things hold at the moment the finger lands. The pager must be idle, because a touch during a page slide is meant to catch that slide. There must be a page in front, which rules out the empty list. And that page must be at its normal size, because dragging a zoomed picture means panning it. PhotoView reports its scale through getScale, and I allow up to 1.01 rather than demanding exactly 1, since the value is computed from a matrix and may come back slightly off after zooming out.

Knowing the page in front needs a little help from the adapter. The pager already tells its adapter which item is primary through setPrimaryItem, and since isViewFromObject shows that the key is the page view itself, the adapter can simply remember it. Searching the pager's children by position would be more fragile, because neighbouring pages are attached too. For an empty list the object handed over is null, the cast accepts that, and canDrag then answers false.

The direction is settled with the platform touch slop. If the finger has gone down by more than the slop and further down than sideways, the pull starts. If it has gone sideways or up by more than the slop first, the gesture is turned off for good and belongs to the pager or the photo. As the pager probably waits for at least as much horizontal movement before it starts to page, an ordinary swipe should not feel any different.

When the pull does start, the views below have already received the finger down and perhaps some small moves. If they were simply cut off they would keep a pressed state, and the photo might later report a tap or a long press. So I send them one copy of the event with its action set to ACTION_CANCEL, which is the platform's way of saying the gesture has been taken over. After that the finger up stays in the activity, so letting go after a short pull does not also count as a tap and close the preview by accident.

Take a pager 2000 pixels high, a slop of 16 pixels, and a finger that lands at y 600 on an unzoomed page. Today a straight move to 620 and on to 1120, then a release, leaves the preview open with the page where it was. With the new handling, the move to 620 is 20 pixels, which exceeds 16, so the drag starts with 620 as its origin. At 1120 the page sits 500 pixels down. The closing distance is a fifth of the height, 400 pixels, so the release calls finish.

If the same finger stops at 900 instead, the page is 280 pixels down and the counter's alpha is 1 minus 280 over 400, which is 0.3. On release 280 is less than 400, so the page glides back to zero and the counter to full alpha over 200 milliseconds. Pulling far down and then back up before letting go ends the same way, since only the position at release counts. Moving above the starting point holds the page at zero rather than lifting it.

Measuring from the point where the drag starts, not from where the finger landed, avoids a visible jump of one slop. The same origin also takes the page's current translation into account. If someone grabs the picture while it is still gliding back, the running animations are cancelled and the page continues from where it is under the finger. Without that, the animator and the drag would both write the translation and the picture would flicker.

Extra fingers need care. A second finger before the drag has begun most likely means a pinch, so it turns the pull off and the photo receives the whole gesture. A second finger during an active drag makes the first pointer index unreliable once one of them lifts, so I let the page settle back and swallow the rest of that gesture. A cancel from the system also settles the page, so it cannot stay stranded halfway down.

I leave the root solid black while the page moves. Fading it to show the screen behind would be attractive, but that only works if the activity's window is translucent, and that is probably decided by a theme elsewhere; with an opaque window the fade would reveal a plain background. Fading the counter gives enough feedback, as it reaches zero alpha at the distance where letting go closes the preview. Closing itself uses finish directly, so it is as immediate as closing by tap.

Nothing changes for the code that opens the screen. The nine-grid adapter passes the list under IMAGE_INFO and the index under CURRENT_ITEM, and both keys keep their names and values. The pager becomes a field instead of a local variable because the gesture code needs it after onCreate returns. The two descriptions that name the tap as the way to close should mention the pull as well, otherwise they would be misleading.

A test should drive the activity with synthetic touch events and pin the borders: a release just short of a fifth of the height leaves it open with translation back at zero once the animation ends, and one clearly past that finishes it. It should also check that a mostly horizontal move still changes the page, that a downward move on a zoomed page neither shifts the pager nor closes anything, and that a plain tap still closes. On a device I would look at quick diagonal swipes, since that is where the pager and the pull compete most closely.

@@ -4,6 +4,8 @@
  * the intent extras, builds the views in code and gives the shared imageInfo list to the inner
  * PreviewAdapter. Both page changes and the first display go through showPage to update the
  * counter. Tapping an image finishes the activity, and finish turns off the exit animation.
+ * dispatchTouchEvent watches for a downward pull on an unzoomed page: the pager follows the
+ * finger, and a release far enough down finishes the activity too.
  */
 package com.dallelin.pay.view.ninegrid.preview;
 
@@ -13,7 +15,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -31,15 +35,37 @@
 
 /**
  * Full-screen, zoomable preview of the big images in IMAGE_INFO, opened at CURRENT_ITEM; a tap
- * closes it.
+ * or a pull down on an unzoomed image closes it.
  */
 public class ImagePreviewActivity extends Activity {
 
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
 
+    // Share of the pager's height that a pull must reach to close the preview.
+    private static final float DISMISS_FRACTION = 0.2f;
+    // An unzoomed page has scale 1; the rest is room for rounding.
+    private static final float MAX_DRAG_SCALE = 1.01f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // States of the current gesture. In the first two the views get every event, in the last two
+    // the activity keeps them.
+    private static final int DRAG_OFF = 0;
+    private static final int DRAG_POSSIBLE = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_DONE = 3;
+
     private List<ImageInfo> imageInfo = new ArrayList<>();
     private TextView tvPager;
+    private ViewPager viewPager;
+    // The page in front, kept up to date by PreviewAdapter; null while there are no pages.
+    private PhotoView currentPhoto;
+    private boolean pagerIdle = true;
+    private int touchSlop;
+    private int dragState = DRAG_OFF;
+    private float downX;
+    private float downY;
+    private float dragStartY;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,7 +88,8 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         tvPager = new TextView(this);
@@ -82,6 +109,11 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
         });
         // An index outside the list, such as 5 for three images, falls back to the first page;
         // with an empty list it stays 0.
@@ -98,6 +130,51 @@
         // Positions are zero-based, so the third of five images reads "3/5"; an empty list shows
         // no text.
         tvPager.setText(imageInfo.isEmpty() ? "" : (position + 1) + "/" + imageInfo.size());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragState = canDrag() ? DRAG_POSSIBLE : DRAG_OFF;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so it rules out a pull or ends a running one.
+                if (dragState == DRAG_POSSIBLE) {
+                    dragState = DRAG_OFF;
+                } else if (dragState == DRAG_ACTIVE) {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_POSSIBLE) {
+                    checkDragStart(ev);
+                }
+                if (dragState == DRAG_ACTIVE) {
+                    dragTo(ev.getY() - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragState == DRAG_ACTIVE) {
+                    if (viewPager.getTranslationY() >= dismissDistance()) {
+                        dragState = DRAG_DONE;
+                        finish();
+                    } else {
+                        settleBack();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragState == DRAG_ACTIVE) {
+                    settleBack();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragState == DRAG_ACTIVE || dragState == DRAG_DONE || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -106,6 +183,48 @@
         // Runs after super.finish so the activity closes without an exit animation, matching the
         // zero-transition start in NineGridViewClickAdapter.
         overridePendingTransition(0, 0);
+    }
+
+    private boolean canDrag() {
+        // Dragging a zoomed image pans it, and a touch during a page slide catches the slide.
+        return pagerIdle && currentPhoto != null && currentPhoto.getScale() <= MAX_DRAG_SCALE;
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (dy > touchSlop && dy > dx) {
+            // The views have seen the start of this gesture; the cancel keeps them from turning
+            // it into a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            viewPager.animate().cancel();
+            tvPager.animate().cancel();
+            // A page caught while still settling goes on from where it is.
+            dragStartY = ev.getY() - viewPager.getTranslationY();
+            dragState = DRAG_ACTIVE;
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            dragState = DRAG_OFF;
+        }
+    }
+
+    private float dismissDistance() {
+        return viewPager.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void dragTo(float offset) {
+        float shown = Math.max(0, offset);
+        viewPager.setTranslationY(shown);
+        // The counter is gone exactly when a release would close the preview.
+        tvPager.setAlpha(1 - Math.min(1, shown / dismissDistance()));
+    }
+
+    private void settleBack() {
+        dragState = DRAG_DONE;
+        viewPager.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        tvPager.animate().alpha(1).setDuration(SETTLE_DURATION_MS);
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -142,6 +261,12 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The key is the page view itself; it is null when the list is empty.
+            currentPhoto = (PhotoView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
